The tap-to-retry on the error placeholder is armed and disarmed at the wrong moments. Once an error is shown, a tap still sends a retry even after the host has moved on to loading, so a single load can be requested twice. If the host reacts to the retry by showing a new error straight away, that error ends up with no working retry. The tap also gives no feedback unless the host switches to the spinner itself. Retry should be offered only while the error is on screen, and a tap should show the spinner at once. Hosts should also be able to ask whether the view is loading or showing an error.

Today showError installs a fresh anonymous OnClickListener on the whole view. When tapped, it calls listener.onChildRemoved(0) if a listener is registered, then clears itself with setOnClickListener(null). showLoading only toggles the three children. It never touches the click listener, and the view keeps no record of which state it is in.

That leaves three gaps. First, nothing disarms the retry when the host calls showLoading on its own, for example when a reload starts from somewhere other than the tap. After showError("x") followed by showLoading(), a tap on the spinner still reaches onChildRemoved(0), and the host starts a second load on top of the one already running. Second, the order inside onClick is wrong. The callback runs first and the removal runs after it. A host that fails at once inside the callback, say because it sees no network and calls showError("y"), arms a new listener, which the trailing setOnClickListener(null) then wipes out. The message "y" is on screen and tapping it does nothing. Third, the view shows no reaction to the tap. Whether the spinner appears depends on each host mapping code 0 to loading. ChannelActivity does that, and the fragment hosts may or may not.

I want retry to be a property of the error state. It is armed when the error is shown, and dropped by the tap or by any move to loading. The tap itself should switch the view to the spinner before it tells the listener. Then a host that answers by calling showLoading again does no harm, and a host that answers with showError lands back in a fully armed error state. The order matters. If the spinner were shown after the callback, it would paint over an error the host had just set.

So I keep a small state field with three values: nothing shown yet, loading, and error. I also replace the per-call anonymous listener with one final retryClickListener that delegates to a private retry method. Reusing one listener object makes it obvious that arming and disarming are the same switch, flipped in the same places. showLoading sets the loading state and calls setOnClickListener(null). showError sets the error state and installs the shared listener. retry clears the listener first, so any re-arming done by the host survives. Then, if a listener is registered, it calls showLoading and after that onChildRemoved(0). With no listener, the tap only disarms, which is what happens today. In that case I deliberately do not show the spinner, because nobody would ever replace it.

I considered a guard inside onClick that checks the state instead of clearing the listener in showLoading. Clearing is cleaner. The view stops answering the tap as a retry at all, and the guard would only hide a listener that should not be there. I also leave setClickable alone. setOnClickListener(null) leaves the view clickable, as it is after a tap today, so the placeholder keeps swallowing touches over whatever lies under it, the same as before. Turning that off could let taps reach content under a loading screen.

Hosts also get two read-only queries, isLoading and isShowingError, derived from the state field. A host can then avoid starting a load while the spinner is already up, or decide whether a refresh should go through the placeholder. The state before the first show call reports neither. After a tap with no listener, the state stays error even though retry is spent, and the comment on isShowingError says so. notifyChild stays empty. This change does not define any action codes, and the view's own visibility is still left to the caller, as the showLoading comment says.

Two comments change with the code. The header currently says showError arms a listener that just reports onChildRemoved(0). It now also has to say that the tap switches to loading and that showLoading disarms. The comment inside showError about taps sending only one retry moves to the new arming line. It now names the next showLoading as the other way the listener goes away. The note that ChannelActivity treats code 0 as loading moves with the call into retry.

Worked through with the new lines: showError("x"), then showLoading(), then a tap. The listener was cleared by showLoading, so onClick never runs and onChildRemoved is not called. Today it is called once. Another case is showError("x"), then a tap, where the host calls showError("y") from inside onChildRemoved. retry clears the listener, shows the spinner, calls the host, and the host's showError arms retryClickListener again. The view ends in the error state with "y" showing and retry working. Today it ends with "y" showing and no click listener.

A test should cover three cases. A performClick after showLoading must not reach the listener. A performClick in the error state must leave isLoading true and call onChildRemoved(0) exactly once, even if performClick runs twice. A listener that calls showError inside onChildRemoved must leave the view in the error state with a second performClick still calling onChildRemoved.

@@ -1,9 +1,11 @@
 /*
  * Placeholder view that switches between a loading spinner and an error message with an icon, and
  * turns a tap on the error state into a retry request. showError arms a click listener on the
- * whole view that reports onChildRemoved(0) to the registered ChildViewListener. ChannelActivity
- * registers itself as that listener and maps code 0 to its loading state. Child views are found in
- * onFinishInflate, so the show methods need the view to be inflated first.
+ * whole view; a tap disarms it, switches the view to loading and reports onChildRemoved(0) to the
+ * registered ChildViewListener. showLoading disarms it as well, so retries are only offered while
+ * the error is on screen. ChannelActivity registers itself as that listener and maps code 0 to its
+ * loading state. Child views are found in onFinishInflate, so the show methods need the view to be
+ * inflated first.
  */
 package com.jalmelio.video.common;
 
@@ -22,10 +24,21 @@
 
 public class NetErrAndLoadView extends LinearLayout implements ChildViewHost {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
     private ProgressBar progressBar;
     private TextView messageText;
     private ImageView errorIcon;
     private ChildViewListener listener;
+    private int state = STATE_NONE;
+
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override public void onClick(View view) {
+            retry();
+        }
+    };
 
     public NetErrAndLoadView(Context context) {
         this(context,null);
@@ -46,8 +59,11 @@
     /**
      * Only the children change here; this view's own visibility is left as it was, so a caller
      * that hid the whole view must show it again itself.
+     * Any armed tap-to-retry is dropped, since a load is already under way.
      */
     public void showLoading() {
+        state = STATE_LOADING;
+        setOnClickListener(null);
         progressBar.setVisibility(VISIBLE);
         messageText.setVisibility(GONE);
         errorIcon.setVisibility(GONE);
@@ -58,23 +74,16 @@
     }
 
     public void showError(String msg) {
+        state = STATE_ERROR;
         progressBar.setVisibility(GONE);
         messageText.setVisibility(VISIBLE);
         errorIcon.setVisibility(VISIBLE);
 
         messageText.setText(msg);
 
-        // The listener removes itself after the first tap, so taps before the next showError send
-        // only one retry; each showError call installs a new one.
-        setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View view) {
-                if (listener != null) {
-                    // ChannelActivity.onChildUpdated treats code 0 as loading.
-                    listener.onChildRemoved(0);
-                }
-                setOnClickListener(null);
-            }
-        });
+        // Armed until the first tap or the next showLoading, so taps in between send only one
+        // retry; each showError call arms it again.
+        setOnClickListener(retryClickListener);
     }
 
     @Override public void setOnChildViewListener(ChildViewListener childViewlistener) {
@@ -84,4 +93,26 @@
     @Override public void notifyChild(int action) {
 
     }
+
+    /** True while the spinner is shown, either from showLoading or after a retry tap. */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /** True while the error message is shown, whether or not its retry has been used up. */
+    public boolean isShowingError() {
+        return state == STATE_ERROR;
+    }
+
+    private void retry() {
+        setOnClickListener(null);
+        if (listener == null) {
+            return;
+        }
+        // Switch first so a listener that fails at once and calls showError ends in an armed
+        // error state rather than being painted over by the spinner.
+        showLoading();
+        // ChannelActivity.onChildUpdated treats code 0 as loading.
+        listener.onChildRemoved(0);
+    }
 }
